When the home screen misbehaves, its debug log says almost nothing. The only line is written when an attribution event does not lead to a restart. Restarts, failures while fragments are marked as created by reflection, the layout in use, and incoming launches leave no trace. Neither do notification ids without a click tag, discarded saved state, or the reason the screen was destroyed. Please make all of these readable from the debug log, with the values that led to each outcome. Apart from the extra log output, the screen should behave as it does now, and failures should still propagate.

The home screen makes several decisions that are hard to reconstruct afterwards, and it logs only one of them. In afCallbackEvent the else branch writes "条件不满足return" together with habitEnabled, while the branch that finishes the activity and starts ColdStartActivity writes nothing. So the uneventful outcome is recorded and the disruptive one is not. Someone who sees the home screen vanish and the splash come back has no line in the log that explains it.

The most fragile place is restoreFragments. It looks up mFragments, mCreated and dispatchActivityCreated by name, and the existing comment admits that a rename in the library makes getDeclaredField throw and initViews fail. Several separate operations can break there. The raw exception is clear enough for a missing field, but if dispatchActivityCreated itself throws, reflection wraps the real error in an InvocationTargetException, whose own text says nothing about the cause.

I keep a local step string that is updated before each stage, and I put one try around the whole body. The catch writes the step and e.cause ?: e, then rethrows the same exception. Swallowing it would be tempting for a method that depends on private library members, but it would change what the screen does. It could leave the activity with its fragments dispatched while mCreated is still false. The aim here is to describe the failure, so the exception has to reach the caller exactly as before.

Two inputs show the difference. If mCreated is renamed, today a NoSuchFieldException leaves restoreFragments and nothing is logged by this screen. With the new lines the same exception still leaves the method, preceded by a line containing "step=lookup mCreated". If a fragment throws an IllegalStateException during the dispatch, the line contains "step=invoke dispatchActivityCreated" and the IllegalStateException itself, because e.cause is set in that case. The rethrown object is still the InvocationTargetException.

I catch Exception and not only ReflectiveOperationException. A null controller passed to invoke, for example, gives a NullPointerException, which the narrower type would miss. Since the catch always rethrows, the broad type hides nothing.

All new lines go through a small private helper, logHomeState, which calls Logger.debug with three strings and habitEnabled. That is the same argument shape as the existing call in afCallbackEvent, so I do not depend on any other form of Logger. Having habitEnabled on every line is useful, because it says which layout the screen believes it has. One catch is that the value is only meaningful once a layout has been picked. The lines from restoreFragments probably show the initial false, since its comment says it runs before the ViewStub is inflated, and the helper's comment warns about that.

In afCallbackEvent I read EarnMode.isOn() once into earnOn, and both the condition and the log use it. If I called it again inside the log statement, the message could in principle disagree with the decision it explains. The cost is that isOn() is now also evaluated when habitEnabled is true, where the && used to skip it. It is probably a plain state query, so I accept that, but it is worth a quick check.

The skip line keeps its "EventBus" tag and its opening text, so an existing search for it still works, and gains the value of earnOn. Take habitEnabled true with earn mode now off. Today the log shows "条件不满足return" and true, which does not reveal that the mode has since changed. The new line reads "条件不满足return earnOn=false" followed by true, and the mismatch is plain.

The restart line is written before finish() and includes isFinishing. The method does not check whether the activity is already finishing, so a second AttributionEvent that arrives before the subscriber is unregistered in onDestroy would start ColdStartActivity again. With the flag logged, the first restart shows finishing=false and a repeated one shows finishing=true. I leave the behaviour alone, because preventing a repeated start is a separate decision.

After the ViewStub is inflated, initViews logs the layout name and the launch extras. ColdStartActivity calls startWithExtras with its notifyFrom and notifyId, and a freshly created activity receives those in its first intent and not through onNewIntent. Without a line at this point, a launch that creates the screen would be missing from the log, while one that reuses it would be present. The layout name is derived from habitEnabled after inflate() returns, so the line also confirms that the inflation succeeded.

Both launch lines use describeHomeLaunch, which reports "intent=null" for a null intent and otherwise prints the raw values. It also states whether notify_id is present at all. The comment in onNewIntent says that a null intent and a missing extra both yield -1, and a caller can write -1 explicitly as well. These three cases are indistinguishable from notifyId alone, yet they point to different callers. In onNewIntent the line is written before the NotificationOpenEvent is posted, so it comes ahead of anything that subscribers on the same thread log.

At the end of the click chain, an id that no branch handles currently falls through silently. I add a last branch for notifyId != -1 that logs the id and makes no EventTracker call. For id 99, today nothing is tracked and nothing is logged; afterwards nothing is tracked, but the log names 99. For -1 the chain still matches nothing, so the existing comment remains true and ordinary launches do not fill the log with false warnings. For 17 the click with "TS-条件-发起提现" is sent as before. I considered sending a fallback click, but that would put new data into the statistics, which is not a diagnostic matter.

The last two places belong together. onSaveInstanceState clears everything that super has just written, so a recreated activity comes back without its saved state, and from the outside that looks like a bug. I log the key names before clear(), since afterwards there is nothing left to read, and I leave the values out to keep the line short. onDestroy logs isFinishing and isChangingConfigurations, which separates a real exit from a recreation and gives the dropped keys their context.

A test should pin down that the diagnostics stay passive. An exception from restoreFragments must reach the caller as the same object, the saved bundle must still be empty, and an unknown id must produce no click. For afCallbackEvent, all four combinations of habitEnabled and earn mode are worth covering, with a restart only for false and on. The exact message texts do not need assertions, apart from the step name in the reflection failure, which is the one piece that someone diagnosing a library upgrade relies on.

@@ -58,36 +58,73 @@
         }
     }
 
+    /**
+     * Writes one debug line for this screen. habitEnabled always goes last; until initViews has
+     * picked a layout it is only the initial false.
+     */
+    private fun logHomeState(method: String, message: String) {
+        Logger.debug("MainActivity", method, message, habitEnabled)
+    }
+
+    /**
+     * Describes the raw launch extras. hasNotifyId separates a missing extra from an explicit -1.
+     */
+    private fun describeHomeLaunch(intent: Intent?): String {
+        if (intent == null) return "intent=null"
+        val splashFrom = intent.getIntExtra("key_splash_from", -1)
+        val notifyId = intent.getIntExtra("notify_id", -1)
+        val hasNotifyId = intent.hasExtra("notify_id")
+        return "splashFrom=$splashFrom notifyId=$notifyId hasNotifyId=$hasNotifyId"
+    }
+
     // Marks the activity's fragments as created through reflection
     private fun restoreFragments() {
-        // Reads private fields of the AndroidX FragmentActivity by name; if the library renames
-        // them, getDeclaredField throws and initViews fails.
-        val mFragmentsField = FragmentActivity::class.java.getDeclaredField("mFragments").apply {
-            isAccessible = true
-        }
-        val mCreatedField = FragmentActivity::class.java.getDeclaredField("mCreated").apply {
-            isAccessible = true
-        }
-        val controller = mFragmentsField.get(this@MainActivity)
-        val dispatchMethod = FragmentController::class.java.getDeclaredMethod("dispatchActivityCreated").apply {
-            isAccessible = true
-        }
-        // Dispatches the activity-created callback to the fragment controller, then sets mCreated
-        // to true; this runs before the ViewStub is inflated.
-        dispatchMethod.invoke(controller)
-        mCreatedField.set(this@MainActivity, true)
+        // Names the stage in progress, so that a failure log tells which lookup or call broke.
+        var step = "lookup mFragments"
+        try {
+            // Reads private fields of the AndroidX FragmentActivity by name; if the library renames
+            // them, getDeclaredField throws and initViews fails.
+            val mFragmentsField = FragmentActivity::class.java.getDeclaredField("mFragments").apply {
+                isAccessible = true
+            }
+            step = "lookup mCreated"
+            val mCreatedField = FragmentActivity::class.java.getDeclaredField("mCreated").apply {
+                isAccessible = true
+            }
+            step = "read mFragments"
+            val controller = mFragmentsField.get(this@MainActivity)
+            step = "lookup dispatchActivityCreated"
+            val dispatchMethod = FragmentController::class.java.getDeclaredMethod("dispatchActivityCreated").apply {
+                isAccessible = true
+            }
+            // Dispatches the activity-created callback to the fragment controller, then sets mCreated
+            // to true; this runs before the ViewStub is inflated.
+            step = "invoke dispatchActivityCreated"
+            dispatchMethod.invoke(controller)
+            step = "write mCreated"
+            mCreatedField.set(this@MainActivity, true)
+        } catch (e: Exception) {
+            // InvocationTargetException keeps the real error in its cause. The exception is
+            // rethrown, so initViews still fails as it would without this log.
+            logHomeState("restoreFragments", "反射失败 step=$step error=${e.cause ?: e}")
+            throw e
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun afCallbackEvent(event: AttributionEvent) {
+        // Read once, so the logged value is the one the decision was based on.
+        val earnOn = EarnMode.isOn()
         // Restarts through ColdStartActivity only if the layout was chosen while EarnMode.isOn() was false
         // and it now returns true.
-        if (!habitEnabled && EarnMode.isOn()) {
+        if (!habitEnabled && earnOn) {
+            // finishing=true here means an earlier event has already triggered a restart or exit.
+            logHomeState("afCallbackEvent", "重启ColdStartActivity earnOn=$earnOn finishing=$isFinishing")
             // Finishing before the restart leaves no stale home screen behind the new splash.
             finish()
             startActivity(Intent(this, ColdStartActivity::class.java))
         } else {
-            Logger.debug("EventBus", "afCallbackEvent", "条件不满足return", habitEnabled)
+            Logger.debug("EventBus", "afCallbackEvent", "条件不满足return earnOn=$earnOn", habitEnabled)
         }
     }
     override fun initViews() {
@@ -106,12 +143,17 @@
         // Can only be called once; a second inflate on the same ViewStub would throw, because the
         // stub has already been replaced.
         binding.vsHabit.inflate()
+        // The first launch does not pass through onNewIntent, so its extras are logged here.
+        val layoutName = if (habitEnabled) "include_home2" else "include_home"
+        logHomeState("initViews", "首页布局已加载 layout=$layoutName ${describeHomeLaunch(intent)}")
     }
 
 
     override fun inflateBinding() = binding
 
     override fun onDestroy() {
+        // Tells a real exit apart from a recreation after a configuration change.
+        logHomeState("onDestroy", "finishing=$isFinishing changingConfig=$isChangingConfigurations")
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -126,6 +168,8 @@
         // A null intent or a missing extra yields -1, which matches no branch below, so no click
         // is logged.
         val notifyId = intent?.getIntExtra("notify_id", -1) ?: -1
+        // Logged before the post, so this line precedes whatever the subscribers log.
+        logHomeState("onNewIntent", "收到新启动 source=$from ${describeHomeLaunch(intent)}")
         EventBus.getDefault().post(NotificationOpenEvent(from, notifyId))
 
         // Ids 0 to 4 index straight into the notifyTags and notifyTimes arrays; for example, id 3
@@ -152,11 +196,17 @@
             EventTracker.click("TS-条件-提现标准", "提现标准")
         } else if (notifyId == 17) {
             EventTracker.click("TS-条件-发起提现", "发起提现")
+        } else if (notifyId != -1) {
+            // A real notification id that has no click tag: nothing is tracked, only logged.
+            logHomeState("onNewIntent", "未匹配点击标签 notifyId=$notifyId")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The keys have to be read before the clear below; the values are left out of the log.
+        val droppedKeys = outState.keySet().joinToString()
+        logHomeState("onSaveInstanceState", "丢弃保存状态 keys=[$droppedKeys]")
         // Clears what super just wrote, so a recreated activity gets an empty bundle and restores
         // no saved fragment or view state.
         outState.clear()
